When loading withdraw records fails while records are already on screen, the user gets no feedback at all. The old rows stay and the spinner stops. Scroll loading then quietly stops too. Nobody can tell whether the list is complete, out of date after a failed refresh, or cut short by a failed next page.

In that situation the screen should show a short message. It should say whether the refresh or the next page failed, and include the server's reason when that reason is short enough to read. The existing retry view for an empty list should stay as it is.

Today `onFailed` has two branches. If `activity.mItems` is empty, it shows the error view with a retry listener and hides the swipe layout. Otherwise it hides the empty view and keeps the swipe layout visible. In both cases it then sets `activity.hasMore = false`. The second branch is the gap. The rows stay, the spinner is cleared in `onFinished`, and the user gets nothing that says a request was made and failed. Because `hasMore` is now false, scrolling to the end does nothing more. To the user that looks the same as reaching the last record.

Two different situations land in that else branch, and the index tells them apart. The comment in `getParams` says the index is set to 1 before a fresh load. `onSuccess` is the only place that advances it. So when `mIndex` is 1 on failure, a refresh of rows already on screen has failed, and those rows are now possibly stale. When `mIndex` is above 1, requesting the next page has failed. `mIndex` was not advanced, so the next bottom pull probably asks for that same page again. The message should say which case it is. "Refresh failed" and "loading more failed" mean different things to someone reading their withdraw history.

I want the server's explanation when it is usable. `onFailed` receives `code` and `content`. `content` is probably the error text from the API layer. It may be null, blank, or a long raw body. So I trim it and use it only when it is non-empty and no longer than a fixed limit. A private constant `MAX_MESSAGE_LENGTH` holds that limit, set to 40 characters. Anything else falls back to showing the numeric code. That keeps the toast short and never dumps a response body onto the screen.

The message is built in its own package-private method, `buildFailureMessage(int code, String content)`, separate from the method that shows it. That way the wording can be checked without a running toast. The display method is a private `showFailureToast`. It checks `activity.isFinishing()` first, because a response can arrive after the user has left the screen. The activity is probably a plain Activity subclass, given that `getString` is called on it here. The toast goes through `ToastUtils.Short`, which the file already uses for the no-more-content case. The texts are written inline in Chinese, the same way as the existing empty-list text "还没有提现纪录". I am not adding string resources from this file.

I also considered keeping `hasMore` true after a failed later page, so that scrolling would retry on its own. I am not doing that. If the network stays down and the list sits at the bottom, every scroll event would fire another failing request, and with the new feedback another toast. The existing comment says a failure stops scroll-triggered loading until a later success. That stays true and stays as it is. The toast instead tells the user that a bottom pull will try again, which matches how the index already behaves. The empty-list branch is unchanged too: it already has a visible error with a retry action, and adding a toast there would duplicate it.

Here are two examples. Say page 3 fails and `content` is "网络异常". Today the rows stay, nothing is shown, and `hasMore` becomes false. With the new code the same state results, plus a toast reading "加载更多失败（网络异常），上拉可重试". Now say a refresh fails with `mIndex` at 1, `content` null and `code` -1, while old rows are listed. Today nothing is shown. With the new code the toast reads "刷新失败（错误码 -1），显示的是之前的纪录". If `content` is a 200-character body, the reason part becomes "错误码 " followed by the code instead of the body.

Edge cases. A `content` made only of whitespace trims to empty and uses the code. An index of 0 or below is treated like 1, because the check is `mIndex <= 1`. That is the safer reading: if the index was never set, this is not a later page. A failure during a bottom pull with rows present gets the load-more wording. That is correct, because the index is above 1 there. A failure with no rows never reaches the toast, so the retry view stays the only feedback in that case.

A few other things need updating. The class header comment describes failure handling as only showing a retry view when nothing is listed yet. I will extend it to mention the toast. The else branch gets a short comment explaining why the toast exists. I need an import for `android.text.TextUtils` for the emptiness check. It comes from the same platform the file already uses for `View`. Callers are unaffected. `RetryClickListener` still reaches `callback.activity` and calls `forceRefresh`. `RecordItemListType` still takes the callback in its constructor. No names they use change.

Nothing on the success path changes. Clearing on page 1, updating the total, advancing the index, and the no-more-content toast on an empty bottom pull all stay as they are. The request parameters are unchanged, so the server sees exactly the same calls.

A test should pin down `buildFailureMessage` for an index of 1 versus 2. It should cover null, blank, short and overlong `content`. For content exactly 40 characters long it should expect the text itself, and for 41 characters the code. A second test should check that `onFailed` with a non-empty `mItems` still sets `hasMore` to false, keeps the swipe layout visible, and does not call the empty view's error display.

@@ -2,10 +2,13 @@
  * Request callback for one page of withdraw records. It sends the current page index, replaces the
  * list on page 1 or appends on later pages, updates the total shown by the adapter, and advances
  * the index after each success. A failure shows a retry view only when nothing is listed yet, and
- * isLoading is cleared in onFinished.
+ * isLoading is cleared in onFinished. A failure while records are listed keeps them and shows a
+ * short toast saying whether the refresh or the next page failed, with the server reason when it
+ * is short enough to read.
  */
 package qsbk.app.pay.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -20,6 +23,9 @@
 import qsbk.app.pay.model.WithdrawResult;
 
 class RecordListCallback extends ApiCallback {
+    // Server messages longer than this are not shown in the failure toast; the code is shown instead.
+    private static final int MAX_MESSAGE_LENGTH = 40;
+
     final WithdrawRecordActivity activity;
 
     RecordListCallback(WithdrawRecordActivity activity) {
@@ -44,10 +50,33 @@
         }else {
             activity.mEmpty.hide();
             activity.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // The existing rows stay, so this toast is the only sign that the request failed.
+            showFailureToast(code, content);
         }
         // Stops scroll-triggered loading after any failure until a later success sets hasMore
         // again.
         activity.hasMore = false;
+    }
+
+    private void showFailureToast(int code, String content) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.Short(buildFailureMessage(code, content));
+    }
+
+    String buildFailureMessage(int code, String content) {
+        // Index 1 means rows already on screen were being refreshed; a higher index means the next
+        // page failed and was not advanced past, so a bottom pull asks for it again.
+        boolean refreshing = activity.mIndex <= 1;
+        String reason = content == null ? "" : content.trim();
+        if(TextUtils.isEmpty(reason) || reason.length() > MAX_MESSAGE_LENGTH) {
+            reason = "错误码 " + code;
+        }
+        if(refreshing) {
+            return "刷新失败（" + reason + "），显示的是之前的纪录";
+        }
+        return "加载更多失败（" + reason + "），上拉可重试";
     }
 
     @Override
